Every selection change in an explain panel is passed on to the other table the moment it is fired. Code that refills the tables or moves the selection several times in a row therefore causes one update per step, although only the final selection matters. A selection fired before any listener pair is registered is simply lost.

Callers should be able to pause these notifications for a panel and resume them later, with only the latest selection delivered on resume. Pauses may overlap. A selection must not outlive the listener pair it was meant for. Callers that never pause should notice nothing.

fireSelectedChanged acts immediately. It checks whether any pair is registered, takes the pair at index 0 and, as the comment above it says, notifies the side of that pair which is not the source. Nothing in between lets a caller say that more selections are about to follow. The class has operations for adding and removing pairs and for clearing them all, but none that concerns the timing of events.

That matters when a panel is being refilled. Suppose one pair is registered and the refill moves the selection in the message table through lines L1, L2 and L3. Each call finds a vector of size 1, gets past the size check and reaches the pair, so the hex table is updated three times and the first two updates are overwritten at once. I infer the cost of this rather than know it, but repainting a hex view for lines nobody will look at is probably wasted work, and it can also show as flicker.

The second gap is the early return. If L5 is selected while the vector is empty, listenerVector.size() is 0 and the method returns. A pair registered a moment later never hears about L5. During a rebuild, where the old pair goes and a new one arrives, that is exactly the window in which a selection can fall through.

I want a hold and a release on the instance. While a hold is active, fireSelectedChanged stores the line and the source and returns. When the last hold ends, the stored event goes through fireSelectedChanged again, so the choice of which table to notify stays in one place. With the L1, L2, L3 example inside a hold, the three calls only overwrite the stored values, and the release produces a single notification carrying L3. Without a hold the counter is 0, the new branch is skipped and the three notifications happen as they do today.

Keeping only the latest event is right here because a selection is a state, not a history: the tables need to agree on where it ended up. Queuing all events and replaying them would bring back the very updates I am trying to avoid. Changing fireSelectedChanged to collapse events for everybody, say with a timer, would alter timing for callers that never asked for it, so the behaviour has to be opt-in.

I use a counter rather than a boolean. getInstance hands the same object to every caller asking for the same panel, and besides the removals in CmpProcessor I know of two classes that return it onward, so two pieces of code can easily hold the same instance at once. With a boolean, the inner one would switch notifications back on while the outer one is still working. With a counter, hold, hold, fire L1, release delivers nothing yet, and the second release delivers L1. A release without a matching hold returns straight away, so the counter never goes below zero and cannot swallow a later hold.

The position of the hold check inside fireSelectedChanged matters. It has to come before the size check, otherwise L5 would still be lost when no pair is registered during a hold. With the check first, hold, fire L5, register a pair, release gives that pair L5. If there is still no pair at release time, the size check drops the event just as it does now. The comment about dropping events stays correct, since it describes what happens once an event is past the hold.

A stored event must not reach the wrong listeners. Only the first pair is ever notified, so the event belongs to that pair. When removeMessageTable takes a pair out, the stored event goes too, and the same applies to clear. In removeSelectedListener I compare the index with 0 first, because removing a later pair, or one that was never registered, should leave the event alone. Without this, a selection made in a discarded table would be delivered after release to whichever pair is registered next, with a source that pair knows nothing about. A selection fired after the removal, still inside the hold, is kept, which is what a rebuild needs. Clearing does not reset the counter, because whoever started the hold will still release it.

Whether an event is stored needs its own flag. The line and the source are plain references, and fireSelectedChanged tests neither for null before it fetches the pair, so a null line cannot serve as a sign that nothing is waiting. On release I copy the two values into locals and drop the stored event before firing. If a listener throws, the next release does not deliver the same selection again, and if a listener fires a selection of its own, the counter is already 0 and that event is handled directly.

I leave the new operations unsynchronized, like the instance methods around them, and say in the comment that they belong on the thread that fires the events. For table selections that is probably the Swing event thread. The new operations are on this class, which getInstance returns directly. Code that only holds the SelectEventInterface type probably has to go through getInstance to use them, and I would rather not widen the interface for one feature.

A test should pin down that three fires inside a hold give one notification with the last line, that nested holds deliver only at the outermost release, and that a pair registered during the hold receives the waiting selection. It should also check that removing the first pair or clearing discards the waiting event while removing a second pair does not, that a stray release has no effect on a later hold, and that firing without any hold still notifies once per call.

@@ -15,6 +15,16 @@
 {
     // 监听器列表
     private Vector listenerVector;
+    
+    // 暂停计数：大于 0 时只保留最近一次选中事件，不通知监听器
+    private int holdCount;
+    
+    // Tells whether an event is held. The held line and source may be null themselves.
+    private boolean eventHeld;
+    
+    private TreeMessageLine heldLine;
+    
+    private Object heldSource;
     
     private static MsgExplainSelectEvent instance;
     
@@ -36,6 +46,12 @@
     // 删除选中事件监听器
     public void removeSelectedListener(EventSourcePair listenerPair)
     {
+        // Only the first pair is ever notified, so a held event goes together with that pair
+        if(listenerVector.indexOf(listenerPair) == 0)
+        {
+            dropHeldEvent();
+        }
+        
         listenerVector.remove(listenerPair);
     }
     
@@ -52,6 +68,7 @@
             // ConcurrentModificationException.
             if(obj instanceof EventSourcePair)
             {
+                dropHeldEvent();
                 listenerVector.remove(obj);
                 
                 return;
@@ -63,6 +80,8 @@
     // 清空选中事件监听器
     public void clear()
     {
+        // The hold count stays, because whoever holds the events still releases them
+        dropHeldEvent();
         listenerVector.removeAllElements();
     }
     
@@ -70,6 +89,17 @@
     // 触发选中事件：只通知第一对监听器中非事件源的一方
     public void fireSelectedChanged(TreeMessageLine msgLine, Object source)
     {
+        // While held, only the latest event is kept. This comes before the check for pairs, so
+        // that a pair registered during the hold still gets the event.
+        if(holdCount > 0)
+        {
+            eventHeld = true;
+            heldLine = msgLine;
+            heldSource = source;
+            
+            return;
+        }
+        
         // With no pairs registered, the event is dropped. Pairs after the first are never
         // notified.
         if(listenerVector.size() <= 0)return;
@@ -83,6 +113,48 @@
         	
         }
     }
+    
+    
+    /**
+     * Holds back selection events until releaseSelectedChanged is called, for example while the
+     * tables of the panel are refilled. Holds can be nested. Not synchronized: call it on the
+     * thread that fires the events.
+     */
+    public void holdSelectedChanged()
+    {
+        holdCount++;
+    }
+    
+    
+    /**
+     * Ends one hold. When the last hold ends, the latest event fired meanwhile is delivered.
+     * A call without a matching hold does nothing.
+     */
+    public void releaseSelectedChanged()
+    {
+        if(holdCount == 0)return;
+        
+        holdCount--;
+        if(holdCount > 0 || !eventHeld)return;
+        
+        TreeMessageLine msgLine = heldLine;
+        Object source = heldSource;
+        
+        // Dropped first, so that a failing listener does not leave the event behind
+        dropHeldEvent();
+        fireSelectedChanged(msgLine, source);
+    }
+    
+    
+    // 丢弃保留的选中事件
+    private void dropHeldEvent()
+    {
+        eventHeld = false;
+        heldLine = null;
+        heldSource = null;
+    }
+    
+    
     /**
      * Synchronized on the class, so concurrent calls for the same panel get the same instance.
      * Entries are removed only by removeInstance, when the panel is discarded.
